The report name section turns every modify event on its fields into a command on the editor's command stack, even when nothing changes. Some examples: pasting the same name over itself, re-picking the template that is already set, or a field reporting empty where the model holds no value at all. Each such event adds an undo step that does nothing and marks the editor as changed. Events from a control without a recognised ID even write a null value under the raw ID. Edits should only reach the model when they actually change a stored value.

The modify listener reads the "ID" data of the source control and branches on the three known IDs to pick the widget value and the display label. It then always builds a SetPropertyValueCommand and executes it. Nothing compares the new value with what the model already holds. If the ID matches none of the three branches, the existing comment says the command still goes out with the raw ID as its label and a null value. The selection listener above it does the same with a value that is always null.

The cause is that the listener treats "a modify event happened" as if it meant "the property changed". SWT text widgets fire modify events in cases where the content ends up equal to what it was. Pasting an identical string over a selection is one. The template field very likely sets its text again when the same file is chosen. Each of those events pushes a command whose old and new values are equal. That leaves an undo entry that visibly does nothing, and it probably flags the editor as modified too.

A related wrinkle is null against empty. An unset documentation or template property is probably stored as null. Once a field has been emptied, though, it yields an empty string, or possibly null in the case of getFileName. If I compared with plain equals, the section would still write an empty string over null and dirty the editor with no real change. So I compare with a small private helper, sameValue. It treats null and a zero-length value as the same, and otherwise uses equals. I avoid relying on a literal empty string and check the length of the value's string form instead.

Fixing this at refresh would not help, because refresh already detaches the listener around its own setText and setFileName calls. The redundant commands come from user-driven and widget-driven events, so the check belongs where the command is built. I fetch the IPropertySource once and read getPropertyValue(id) from it. I then hand that same source to the command, so the comparison and the write use one adapter. For unknown IDs the chain gets a final else that simply returns. Sending null under an ID the section does not manage was never meaningful, so the old comment describing that behaviour goes, and a new one says such events write nothing.

The selection listener is private and, from the lines here, never attached. I still give it the same guard so the section's rule holds everywhere: it only executes its null-valued command when the stored value is not already empty. The class header comment currently promises that each edit becomes a command. I reword it, and extend the listener's javadoc, to say an edit that leaves the stored value unchanged adds no command.

Here are two examples. The model's name is "Sales" and the user pastes "Sales" over the selected name. Today that executes a command setting "Report.Name" to "Sales", and undoing it changes nothing. With the guard, sameValue("Sales", "Sales") is true and the listener returns. In the second, documentation is stored as null and the user types "x" and then deletes it. The first event writes "x" both today and afterwards. The second compares the stored "x" with the field's empty text, finds them different, and writes the empty string. That is correct, because the model really held "x". The case that is now skipped is an empty field meeting a null property.

Real changes behave exactly as before: the same label, the same ID, the same value and the same uncaught exceptions from commandStack.execute. Only no-op writes disappear. One consequence is that a user can no longer replace a stored null with an empty string through this section. That is intended, since both mean "no value".

A test should pin down four things. Typing a different value executes exactly one command. Replacing a value with an identical one executes none. An emptied field against a null property executes none. A modify event from a control with an unrecognised ID leaves the command stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a property section for a report's name, template file and documentation, writing each
- * edit to the model as a SetPropertyValueCommand on the editor's command stack. The call order is
+ * edit that changes a stored value to the model as a SetPropertyValueCommand on the editor's
+ * command stack; an edit that leaves the value as stored adds no command. The call order is
  * createControls to build the widgets, setInput to cache the command stack and the selected edit
  * part's model, then refresh to load the model's values. Each widget carries an "ID" string that
  * is also the property ID, and the shared modify listener branches on it to pick the widget to
@@ -66,7 +67,11 @@
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
 
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
+			IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+			if (sameValue(properties.getPropertyValue(id), newValue))
+				return;
+
+			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, properties, id, newValue);
 			commandStack.execute(cmd);
 		}
 
@@ -76,14 +81,14 @@
 
 	/**
 	 * Handles all three fields; the template field is read through getFileName rather than
-	 * getText.
+	 * getText. A value that matches the one the model already holds writes nothing.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
 
 			Object newValue = null;
-			// Unmatched IDs keep the raw ID as label and send a null value.
+			// Events from a control without a known ID write nothing.
 			String lbl = (String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
@@ -99,8 +104,17 @@
 				newValue = txtTemplateFile.getFileName();
 				lbl = Messages.reportTemplateFileLabel;
 			}
-
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
+			else {
+				return;
+			}
+
+			IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+			// A value equal to the stored one would only add an empty undo step and mark the editor
+			// as changed.
+			if (sameValue(properties.getPropertyValue(id), newValue))
+				return;
+
+			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, properties, id, newValue);
 			// Exceptions from the command are not caught here and propagate to the SWT event loop.
 			commandStack.execute(cmd);
 		}
@@ -195,6 +209,18 @@
 		txtDoc.addModifyListener(listener);
 
 
+	}
+
+	/**
+	 * Compares a field's value with the stored one. A null value and a zero-length value count as
+	 * equal, since an emptied field cannot be told apart from an unset property.
+	 */
+	private static boolean sameValue(Object stored, Object newValue) {
+		boolean storedEmpty = stored == null || stored.toString().length() == 0;
+		boolean newEmpty = newValue == null || newValue.toString().length() == 0;
+		if (storedEmpty || newEmpty)
+			return storedEmpty && newEmpty;
+		return stored.equals(newValue);
 	}
 
 	@Override
